The messaging service tests mostly prove silence, and some of that silence could come about for the wrong reason. Orders and the master switch are only ever turned off, so a service that ignored order pushes altogether, or always reported orders as off with its token, would pass. The repeat case sends two identical pushes, so a repeat that overwrote the first notification would look the same as one that was dropped. Tests should show that turning a toggle back on restores delivery and the reported setting, and that a repeat leaves the first notification untouched.

The cases that expect nothing to be posted are weak in a particular way: they look at a count after a push, and more than one behaviour of the service gives that count. An orders push with notif_id "1" goes in while notif_orders is false, and the test wants zero notifications. That is right when the toggle is honoured, but it is equally right when the service never posts an orders push at all. Nothing here turns orders on and sends another one, so the toggle itself is not really proved to be the cause.

The token case has the same hole. It sets notif_orders to false, hands over tok-1 and compares the whole body, which ends in "allowOrders":false. A service that read the setting passes, and so does one that always wrote false in that field. The other two flags are true there, but only because they were never saved. A second token with orders switched on again separates the two: under the new lines tok-2 must arrive with allowOrders true, under the same member secret.

The repeat case is subtler. Two pushes with notif_id "2" and no body go in, and the list of channels must hold a single offers entry. Android replaces a notification when another is posted under the same id and tag, so if the service derives its notification id from notif_id, which I think is likely but have to treat as an inference, a missing dedupe rule would still leave one entry. Both pushes carry the same data, so the title and channel match as well. The check passes for a dropped repeat and for a replaced one.

To tell them apart I need the repeat to differ from the first push in something a user sees. Sending notif_id "4" with the body "first" and then the same id with "again" does it: a dropped repeat leaves "first" on the notification, while a replacement would show "again". I then clear everything and send the id once more. If the service remembers the id, nothing comes back; if it merely overwrites, a notification reappears. That also matches what matters to someone who has already dismissed a message.

I could fold the different body into the existing repeat test, but that test also covers a push with no body being posted, and giving it a body would lose that. So the identical, bodyless repeat stays as it is, and the changed-text repeat gets its own test. The existing test keeps every assertion it has, including the one that a chat push posts nothing while notif_master is false.

For the toggles, one test walks through off and on for orders and then for the master switch. With notif_orders false, the push with id "5" must leave zero notifications; with it true, the push with id "6" must appear with its own text. After clearing, the master switch goes through the same steps with "7" and "8". The ids are all different on purpose. Whether a push dropped by a toggle still uses up its id is a question these tests do not settle, and I do not want to fix an answer by accident, so a fresh id keeps the dedupe rule out of it.

I check the text of the single notification that gets through, not just that there is one. That shows it is the later push that was delivered and not the earlier one held back and released. I do not assert a channel name for orders, because none of the lines I am touching state it and guessing it by analogy with the offers channel would be a poor basis for a test. The body reaching the notification's text for these categories is probably the same path the chat push uses, but it is the one expectation to look at first should a case fail.

Clearing between steps needs the real NotificationManager, while the class only holds its shadow. I keep the manager in a property of its own and build the shadow from it, so both refer to the same object. Clearing also frees the counts from any assumption about how the service numbers its notifications: each half of the toggle test starts from an empty shade, whatever id the previous one used.

With this many pushes and switches the raw calls get noisy, so two small private helpers carry them: one takes the data pairs and hands a RemoteMessage to the service, the other saves a toggle. The toggle helper keeps using commit, so the value is written before onNewToken is called. The comment there moves its emphasis from the commit call to the toggle, since the call now sits in the helper.

In the token case the second post has to be awaited like the first, so I wait until the server has recorded two and then read the last one. In its body I compare only the token and allowOrders, because the full body and its key order are already pinned by the first post. I also check that fcm_token holds tok-2 afterwards, which shows that a later token takes the place of the earlier one in the settings.

@@ -1,6 +1,6 @@
 /*
  * The messaging service: a new push token reaches the store server stand-in, and incoming pushes
- * obey the dedupe and category rules.
+ * obey the dedupe and category rules, both while a toggle is off and once it is on again.
  */
 package com.quanevan.henna
 
@@ -27,7 +27,8 @@
      */
     private val prefs = app.getSharedPreferences("quanevan_prefs", Context.MODE_PRIVATE)
     private val service = Robolectric.setupService(QuaneVanMessagingService::class.java)
-    private val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val posted = shadowOf(manager)
 
     @Test
     fun newTokenIsKeptAndPostedWithTheTogglesAndMemberSecret() {
@@ -37,8 +38,8 @@
             // Creating the activity makes the member secret first, so the token post has one to
             // send.
             val secret = Robolectric.buildActivity(MainActivity::class.java).setup().get().memberSecret()
-            // commit writes before onNewToken runs, so the service sees orders switched off.
-            prefs.edit().putBoolean("notif_orders", false).commit()
+            // The toggle is saved before onNewToken runs, so the service sees orders switched off.
+            setToggle("notif_orders", false)
             service.onNewToken("tok-1")
             assertEquals("tok-1", prefs.getString("fcm_token", null))
             // waitFor idles the main looper and polls until the server has recorded the post.
@@ -49,6 +50,16 @@
             // reprinting the body keeps its key order for the comparison.
             assertEquals("""{"token":"tok-1","platform":"android","allowOffers":true,"allowNew":true,"allowOrders":false}""",
                 JSONObject(body).toString())
+
+            // With orders on again the next token says so; the false above came from the toggle.
+            setToggle("notif_orders", true)
+            service.onNewToken("tok-2")
+            assertEquals("tok-2", prefs.getString("fcm_token", null))
+            waitFor { server.pushTokens.size == 2 }
+            val (nextAccount, nextBody) = server.pushTokens.last()
+            assertEquals(secret, nextAccount)
+            assertEquals("tok-2", JSONObject(nextBody).getString("token"))
+            assertEquals(true, JSONObject(nextBody).getBoolean("allowOrders"))
         } finally {
             server.stop()
         }
@@ -75,20 +86,60 @@
 
     @Test
     fun repeatsAndSwitchedOffCategoriesPostNothing() {
-        prefs.edit().putBoolean("notif_orders", false).commit()
+        setToggle("notif_orders", false)
         // Orders is switched off, so this push posts nothing.
-        service.onMessageReceived(RemoteMessage(mapOf("category" to "orders", "notif_id" to "1")))
+        push("category" to "orders", "notif_id" to "1")
         assertEquals(0, posted.size())
         // No category counts as offers; the second push with the same id is a repeat.
-        repeat(2) { service.onMessageReceived(RemoteMessage(mapOf("notif_id" to "2"))) }
+        repeat(2) { push("notif_id" to "2") }
         assertEquals(listOf("quanevan_offers_channel"), posted.allNotifications.map { it.channelId })
         // A push with no notification part is expected to take the store's full name as its title.
         assertEquals(app.getString(R.string.store_full_name), shadowOf(posted.allNotifications[0]).contentTitle)
 
-        prefs.edit().putBoolean("notif_master", false).commit()
+        setToggle("notif_master", false)
         // With the master switch off even a chat push posts nothing, leaving the one earlier
         // notification.
-        service.onMessageReceived(RemoteMessage(mapOf("category" to "chat", "notif_id" to "3")))
+        push("category" to "chat", "notif_id" to "3")
         assertEquals(1, posted.size())
     }
+
+    @Test
+    fun repeatNeitherReplacesNorRevivesTheFirstNotification() {
+        push("notif_id" to "4", "body" to "first")
+        // A repeat that replaced the first would also leave one notification; the text tells.
+        push("notif_id" to "4", "body" to "again")
+        assertEquals("first", shadowOf(posted.allNotifications.single()).contentText)
+        // Once the first is dismissed, its repeat does not bring it back.
+        manager.cancelAll()
+        push("notif_id" to "4", "body" to "again")
+        assertEquals(0, posted.size())
+    }
+
+    @Test
+    fun toggleSwitchedBackOnLetsLaterPushesThrough() {
+        // Every push has its own id, so the dedupe rule plays no part here.
+        setToggle("notif_orders", false)
+        push("category" to "orders", "notif_id" to "5", "body" to "orders off")
+        assertEquals(0, posted.size())
+        setToggle("notif_orders", true)
+        push("category" to "orders", "notif_id" to "6", "body" to "orders on")
+        assertEquals("orders on", shadowOf(posted.allNotifications.single()).contentText)
+
+        manager.cancelAll()
+        setToggle("notif_master", false)
+        push("notif_id" to "7", "body" to "master off")
+        assertEquals(0, posted.size())
+        setToggle("notif_master", true)
+        push("notif_id" to "8", "body" to "master on")
+        assertEquals("master on", shadowOf(posted.allNotifications.single()).contentText)
+    }
+
+    /** Hands the service a push that has only data and no notification part. */
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** Saves a toggle with commit, so it is written before the service next reads it. */
+    private fun setToggle(key: String, on: Boolean) {
+        prefs.edit().putBoolean(key, on).commit()
+    }
 }
